When building the sequence values accessor fails after the attribute table has been loaded, the table accessor is left open, and the caller never receives an object to close it with. If taxonomy prefetching is interrupted or fails unexpectedly, the taxonomy accessor stays open too. A failed build should release both, while successful builds and the exceptions callers see stay as they are.

Once the table accessor passes its column checks, it goes into the accessors collection and nothing guards it from then on. Metadata lookup and taxonomy prefetching still follow, and either can fail. The catch around byTaxonomy.prefetch closes only byTaxonomy before throwing SequenceValuesAccessorBuilderException, and it runs only for TaxonomySourceException. An interrupt or a runtime exception goes straight past it, so neither accessor is closed. UpdateSequenceAttributesInListAlgo gets its accessor through this builder, and when the build throws it has no reference with which to clean up.

Take a run with a table and taxonomy enabled where prefetch throws a TaxonomySourceException with the message "timeout". Today byTaxonomy is closed once, byTableFile is not closed here at all, and the caller gets "Failed to download taxonomies: timeout". With the change byTaxonomy is closed first, then byTableFile, and the caller gets the same exception with the same text. If prefetch is interrupted instead, today neither close call is made; afterwards both are, and the InterruptedException still reaches the caller unwrapped.

I want ownership of the table accessor to cover everything after it is loaded, not just the taxonomy catch. Adding byTableFile.close() to that catch would be shorter, but it would miss metadata failures and interrupts. So I move the remaining work into a private method and call it from inside the table branch under try/finally, with a flag that is set only once a result exists. Without a table the same method is called directly. This keeps byTableFile in its own scope with its concrete type, on which close() is already used. Looping over the collection would instead need close() on SequenceValuesAccessor, which I would have to check first. The private method needs the collection and the taxonomy progress share as arguments, so the split of progress does not move.

For prefetching I use the same flag and finally pattern, so byTaxonomy is closed on every abnormal exit and not only on TaxonomySourceException. The catch then only translates the exception. On success the flags are true and nothing is closed, which matters because the returned accessor still needs its sources open. The duplicate column check throws before the guarded call begins, so that path does not gain a second close. One thing still has to be checked: whether closing the taxonomy accessor also closes the accessors it was given. If it does, the table accessor would be closed twice on a prefetch failure, which is probably harmless but worth confirming.

A test should use a small valid table with a taxonomy source that fails, and assert that both accessors are closed and the exception message is unchanged. A second case should interrupt the prefetch and expect InterruptedException with both closed. A third should make metadata lookup throw a runtime exception and check the table accessor. Finally, a successful build should return an accessor whose table can still be read, which guards against closing too eagerly.

@@ -148,8 +148,32 @@
 						"Had duplicate column names: " + duplicateColumnNames);
 			}
 			accessors.add(byTableFile);
-		}
-		
+
+			// The caller gets nothing to close when a later source fails, so the table accessor
+			// is closed here unless the build completes.
+			boolean finished = false;
+			try {
+				SequenceValuesAccessor accessor =
+						finishWithRemainingSources(accessors, loadTaxonomyRelativeProgress);
+				finished = true;
+				return accessor;
+			} finally {
+				if (!finished) {
+					byTableFile.close();
+				}
+			}
+		}
+		return finishWithRemainingSources(accessors, loadTaxonomyRelativeProgress);
+	}
+
+	/**
+	 * Adds the metadata and taxonomy accessors to the given ones and returns the assembled result.
+	 * Closing the accessors passed in is left to the calling method if this fails.
+	 */
+	private SequenceValuesAccessor finishWithRemainingSources(
+			Collection<SequenceValuesAccessor> accessors, double loadTaxonomyRelativeProgress)
+			throws SequenceValuesAccessorBuilderException, InterruptedException
+	{
 		// Metadata is used only when both the global flag and the parameter are on.
 		if (UpdateSequenceAttributesInListFlags.isSupportUpdateByMetadata()) {
 			if (params.includeFromMetadata.get()) {
@@ -188,13 +212,18 @@
 			if (prefetchTaxonomies) {
 				Collection<? extends SequenceList> sequenceLists =
 						sequencePropertyAccessorsContext.getSequenceLists();
+				boolean prefetched = false;
 				try {
 					byTaxonomy.prefetch(sequenceLists, loadTaxonomyActivity);
+					prefetched = true;
 				} catch (TaxonomySourceException e) {
-					// The taxonomy accessor is closed before the exception is rethrown.
-					byTaxonomy.close();
 					throw new SequenceValuesAccessorBuilderException(
 							"Failed to download taxonomies: " + e.getMessage(), e);
+				} finally {
+					// Closed on any failure, including an interrupt, before the exception leaves.
+					if (!prefetched) {
+						byTaxonomy.close();
+					}
 				}
 			}
 			accessors.add(byTaxonomy);
